The card activation success screen is harder to follow than its small job warrants. The inflated binding is held in a delegated fragment property only so that a second callback can reach it, and nothing in the teardown clears it. The callback that destroys the view sits between the two that build it, and the argument name is typed out separately where it is written and where it is read. Please simplify the fragment so that view setup reads in one place, no binding outlives the callback that needs it, and the argument name has one definition. Behaviour must stay exactly as it is.

The fragment does little with its view. `onCreateView` inflates a `RecyclerBinding`, stores it in `binding` and returns its root. `onViewCreated` attaches the presenter, passes it the origin, and then sets a layout manager and an adapter on `binding.recyclerView`. Nothing here needs the binding for longer than that, yet it lives in a property backed by `LateInitProperty` and a `DelegateHolder`.

That property exists only to carry one object from one callback to the next. It costs two imports, a holder object and a mutable field. It also has a lifetime problem: `onDestroyView` calls `presenter.onStop()` and the super method but does not touch `delegateHolder`. The fragment therefore probably keeps the old view hierarchy reachable after its view is destroyed, until the next `onCreateView` overwrites the value.

The simplest cure is to stop storing the binding. `onViewCreated` already receives the view that `onCreateView` returned, and view binding generates a static `bind` method next to `inflate`. So `onCreateView` can return `RecyclerBinding.inflate(inflater, container, false).root` directly, and `onViewCreated` can call `RecyclerBinding.bind(view).recyclerView` and keep the result in a local value. The price is a second lookup of the child views each time the view is created, which is negligible for a screen that holds a list.

I considered two alternatives. Clearing the holder in `onDestroyView` would fix the lifetime but keep all the machinery, and I would have to check how `DelegateHolder` expects to be cleared. Configuring the list inside `onCreateView` would also avoid the field, but the adapter would then be set before `presenter.attachView(this)` and `provideOrigin`, whereas today it is set after them. The presenter may push items as soon as it has the origin, so I prefer to keep that sequence and not argue about whether it matters.

Inside `onViewCreated` I avoid wrapping the list setup in `apply`. A `RecyclerView` has its own `adapter` and `context` properties, so within such a block those names would resolve to the list and not to the fragment. A plain local called `recyclerView` keeps `LinearLayoutManager(context)` and `recyclerView.adapter = adapter` meaning what they mean now.

The key "origin" is written as a literal in `newInstance` and again in `onViewCreated`. If someone changes only one of them, the code still compiles and the screen fails when it opens. A private constant in the companion object, `ORIGIN_KEY`, ties the two together. Its value has to remain "origin", because Android saves fragment arguments and restores them after process death, and a bundle saved before an app update must still be readable. The signature of `newInstance` also stays as it is, since the card activation flow view calls it with the origin.

Two examples show that the argument handling does not move. With `newInstance("dashboard")`, the present code stores "dashboard" under "origin" and `onViewCreated` calls `provideOrigin("dashboard")`; the new code stores and reads the same pair through `ORIGIN_KEY`. With an arguments bundle that has no such entry, `getString` returns null and the `!!` throws a `NullPointerException`, both now and afterwards. If there is no bundle at all, `requireArguments()` throws an `IllegalStateException` first, again in both versions. In each failing case `attachView` has already run, so even that detail is preserved.

The position of the callbacks is part of the same untidiness. `onDestroyView` stands directly after `onCreateView`, while `onViewCreated` comes after `onStop`. Once the inflate call and the bind call depend on each other, they should be neighbours. Swapping the places of `onViewCreated` and `onDestroyView` achieves that and leaves the callbacks in the order in which the framework runs them. Declaration order has no effect at run time.

That order also makes one oddity plainer: the fragment's `onStop` calls the presenter's `onDestroy`, and `onDestroyView` calls the presenter's `onStop`. The names look crossed, but whether this is a mistake depends on what the presenter does in each method, which still has to be checked. Exchanging them would change behaviour, so it does not belong in a simplification. I keep both calls where they are and state the pairing in the header comment, so that the next reader does not assume the names match. The header should also say that the binding is local to `onViewCreated`, and the comment on `newInstance` should refer to the constant.

A test should pin the parts that could slip. It should launch the fragment with a known origin and check that the presenter gets `attachView` and then `provideOrigin` with that value, and that the list ends up with a `LinearLayoutManager` and the injected adapter. Destroying and recreating the view should repeat this on the new list. A further case can start the fragment from a hand-built bundle keyed by the literal "origin", which guards the stored name against a careless change to the constant.

@@ -2,7 +2,9 @@
  * Shows the card activation success screen as a vertical list of cells from the presenter, and
  * opens links the presenter resolves through AppRouter. A required origin string travels in the
  * arguments. After attaching, onViewCreated hands it to the presenter, then wires the list.
- * Presenter start and stop follow onStart, onStop and onDestroyView.
+ * The callbacks stand in the order they run. Presenter start and stop follow onStart, onStop and
+ * onDestroyView: the presenter's onDestroy is called from onStop, and its onStop from
+ * onDestroyView. The binding is local to onViewCreated, so this class holds no view in a field.
  */
 package com.velvomex.features.checking.cardactivation.ui.fragment
 
@@ -17,8 +19,6 @@
 import com.velvomex.base.resources.databinding.RecyclerBinding
 import com.velvomex.features.checking.cardactivation.ui.mvp.contract.CardActivationRouterView
 import com.velvomex.features.checking.cardactivation.ui.mvp.presenter.CardActivationSuccessPresenter
-import com.velvomex.mvp.DelegateHolder
-import com.velvomex.mvp.LateInitProperty
 import com.velvomex.router.AppRouter
 import com.velvomex.router.model.WebViewModel
 import com.velvomex.utils.getKClassName
@@ -32,16 +32,14 @@
     companion object {
         val tag = CardActivationSuccessFragment::class.getKClassName()
 
+        private const val ORIGIN_KEY = "origin"
+
         /**
-         * The origin is stored under "origin" and read back in onViewCreated.
+         * The origin is stored under [ORIGIN_KEY] and read back in onViewCreated.
          */
         fun newInstance(origin: String) =
-            CardActivationSuccessFragment().apply { arguments = bundleOf("origin" to origin) }
+            CardActivationSuccessFragment().apply { arguments = bundleOf(ORIGIN_KEY to origin) }
     }
-
-    private val delegateHolder = DelegateHolder()
-
-    private var binding: RecyclerBinding by LateInitProperty(delegateHolder)
 
     @Inject
     lateinit var presenter: CardActivationSuccessPresenter
@@ -56,14 +54,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = RecyclerBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = RecyclerBinding.inflate(inflater, container, false).root
 
-    override fun onDestroyView() {
-        presenter.onStop()
-        super.onDestroyView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        presenter.attachView(this)
+        // The !! throws when the argument is absent. This runs each time the view is recreated, so
+        // the presenter receives the origin again after every attachView.
+        presenter.provideOrigin(requireArguments().getString(ORIGIN_KEY)!!)
+        // The view is the root that onCreateView inflated, so it can be bound here instead of
+        // carrying the binding from one callback to the next.
+        val recyclerView = RecyclerBinding.bind(view).recyclerView
+        // LinearLayoutManager defaults to a vertical list.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     override fun onStart() {
@@ -76,15 +80,9 @@
         super.onStop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        presenter.attachView(this)
-        // The !! throws when the argument is absent. This runs each time the view is recreated, so
-        // the presenter receives the origin again after every attachView.
-        presenter.provideOrigin(requireArguments().getString("origin")!!)
-        // LinearLayoutManager defaults to a vertical list.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+    override fun onDestroyView() {
+        presenter.onStop()
+        super.onDestroyView()
     }
 
     override fun showItems(cellModels: List<*>) {
